On the video recording screen the camera focuses once, two seconds after the preview starts, and after that the user has no way to ask for focus again. Someone who then moves the phone to a nearer or farther subject may record a blurred clip. Tapping the live preview should refocus the camera. Taps while a clip is recording or under review should do nothing.

Once the preview is set up, the code selects FOCUS_MODE_AUTO where the camera supports it and posts one AutoFocusRunnable with a 2000 ms delay. That runnable returns if the activity's camera is null and otherwise calls autoFocus(null) on it. In auto mode the lens moves only when asked, so this single request fixes the focus for as long as that preview runs. The listener setup around the record button and the surface holder gives the user nothing to trigger another one.

The surface view is the natural place for the gesture, because it is where the user sees the blur. I attach a click listener to it next to the record button's touch listener and leave the record button's handling alone. Another option is to keep re-posting the runnable at an interval, but that makes the lens hunt while the user is framing and could collide with a recording. Staying in a continuous mode would change the deliberate choice of auto mode made just above the delayed request. A tap adds focus only when someone wants it, and the automatic one at two seconds stays as it is.

The tap must not reach the camera at the wrong moment. While recordStartTime is non-zero the recorder is using the camera, so the new method returns at once. It also returns when camera is null, which is probably the state during clip review, since stopping the recorder should release it. If the current mode is anything other than auto, I leave it alone: a fixed lens has nothing to do, and an explicit request in a continuous mode would stop the lens from tracking. Quick repeated taps are handled by cancelling any focus in progress before starting the next. The camera calls can throw RuntimeException, and a missed focus is no reason to close the screen, so I log it and skip the error dialog that a setup failure shows.

Take a tap five seconds after the preview starts, with recordStartTime at 0 and the mode auto. Today nothing happens, and the focus obtained at two seconds stands. With the change, cancelAutoFocus runs and then autoFocus(null), so the lens settles on the new scene. If the same tap arrives with recordStartTime at 84000, the method returns before it touches the camera, and the recording carries on as it does now.

A test should click the surface view with an idle camera in auto mode and check that a focus request is made. It should then repeat the click with a non-zero recordStartTime, with a null camera and with a non-auto mode, and expect no request and no exception each time. The request focuses wherever the camera chooses by default, not at the tapped point. Mapping touch coordinates through the rotated preview, and a mirrored one for the front camera, is a separate job. How sharply a given device refocuses still has to be checked on hardware.

@@ -382,6 +382,13 @@
             }
         });
         btnrecord.setOnTouchListener(this);
+        // A tap on the live preview asks for a fresh auto focus.
+        surfaceview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refocusPreview();
+            }
+        });
         // Registering the callback makes surfaceCreated and surfaceChanged run setupCamera once
         // the surface is ready.
         surfaceHolder = surfaceview.getHolder();
@@ -493,13 +500,34 @@
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
-            // An auto focus runs two seconds after the preview starts.
+            // An auto focus runs two seconds after the preview starts; later ones are requested by
+            // tapping the preview.
             handler.postDelayed(new AutoFocusRunnable(this), 2000);
         } catch (Exception e) {
             // Any failure is logged and the error dialog is shown, whose buttons both finish the
             // activity.
             LogUtil.error(TAG, e);
             showOpenDeviceError();
+        }
+    }
+
+    /**
+     * Runs another auto focus on the live preview. Does nothing while recording, while no camera
+     * is open, or when the camera is not in auto focus mode.
+     */
+    public final void refocusPreview() {
+        // The recorder is using the camera while recordStartTime is set.
+        if (camera == null || recordStartTime != 0) return;
+        try {
+            // Other modes are left alone: an explicit request would stop continuous focusing.
+            String focusMode = camera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) return;
+            // Ends a focus still in progress, so repeated taps each start a new one.
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The preview stays usable without the new focus, so the failure is only logged.
+            LogUtil.error(TAG, e);
         }
     }
 
